Building a ShareParams a second time with the same target silently keeps the old title, description, platform and link, so a share can go out with text or a URL meant for another platform. A repeat build should take the new title, description and platform, and resolve the link again if the target, platform, from value or file path has changed. A URL set through setUrl should survive a rebuild where none of those changed. The weibo check should go by the platform's text, not string identity. Building with a null target on an unbound model should still do nothing.

buildHSShareModel does all its work inside one condition, target != shareable. When the object passed in is the one already bound, the whole body is skipped: the title, the description and the platform are dropped, and resolveShareUrl does not run. The method returns normally, so the caller has no sign that its arguments were ignored. The comment above the method admits as much, but describing the trap does not make it a sensible contract for a method whose name promises a built model.

The link suffers most, because it rests on more than the target. resolveShareUrl returns filePath when that is non-empty. Otherwise it looks at the platform, and for the remaining platforms it asks the share provider to wrap the shareable with the from value. So four things feed the URL: target, platform, from and filePath. The present guard watches only the first of them, and a change in any of the other three goes unnoticed as long as the target stays the same.

Take a model with no filePath, built for a target A with title "Old" and platform "weibo". The URL resolves to an empty string. Now the user picks a different platform and the model is built again with A, title "New" and platform "other". Under the present lines nothing happens: the title is still "Old", the platform is still "weibo" and the URL is still empty. With the new lines the title becomes "New", the platform becomes "other", and the URL is whatever getWrapShareUrl returns for A and the from value.

The file path shows the same fault. With setFilePath("clip-a.mp4") followed by a build on A, the URL is "clip-a.mp4". If setFilePath("clip-b.mp4") comes next and the model is built on A again, the present code leaves the URL at "clip-a.mp4" even though the setter ran before the build, just as the comment asks. With the new lines, the second build resolves again and gives "clip-b.mp4".

The shortest cure is to drop the guard and resolve on every call, but that breaks something the guard protects today, probably by accident. The short-link dispatcher reads the URL, has it shortened and stores the result with setUrl. An unconditional resolve would replace that short link with the long one whenever somebody rebuilds with identical arguments. I want a rebuild that changes nothing to leave the link alone, so the text fields refresh always and the link refreshes only for a reason.

To know whether there is a reason I keep one boolean, urlOutdated. setFrom and setFilePath raise it when the new value differs in content from the one held. buildHSShareModel raises it when the target is a different object or the platform text differs. After resolving, the build clears it. I could instead remember the from value and path used for the last resolve and compare them at build time, but that means two more fields that mirror existing ones. The price of the flag is that changing from and then changing it back still triggers one resolve, which I accept.

Another option is to resolve immediately inside the setters, or lazily on read. Both shift the moment at which the link is computed. The existing comment says that filePath and from are to be set before building because the URL is resolved there, and the service that creates these objects already calls setFrom before the build. I keep that rule: a setter only marks the link as outdated, and the next build acts on it. A from value changed after a build has no effect on the URL until the model is built again.

The order inside the build matters. I raise the flag before assigning the new target and platform, since afterwards there is nothing left to compare with. I clear it only after resolveShareUrl has returned. If the provider throws, the flag stays raised and a repeat call with the same arguments tries again. Under the present lines the target is already bound by then, so the repeat call skips everything and the URL is never resolved for it.

One case must not slip through. On a fresh model, a null target equals the null shareable, so today the call does nothing. If the fields were always taken over, that call would see a platform change and go on to resolve a link with no shareable, which probably ends in an exception or a meaningless link. An early return for null on an unbound model keeps today's outcome. Passing null when a target is bound still counts as a change of target and resolves, as it does now.

The platform check in resolveShareUrl needs attention too, because the link is now meant to follow the platform. It uses == against the literal "weibo", which is true only for the very same String object. A platform made with new String("weibo") fails that check and gets a wrapped link where the literal gets an empty string. Calling equals on the literal gives an empty string for both, and a null platform still falls through to the provider as before. The rebuild check compares platform text with TextUtils.equals, so the two agree on what a platform is.

For existing callers the visible effects should be small. The share service makes a new ShareParams for each share, and a first build on a real target always differs from the null shareable, so it resolves exactly once as before. One limit remains: if a short-link request is still running when the model is rebuilt for another platform, its late setUrl overwrites the fresh link. That race exists already when the target changes, and solving it belongs with the code that owns the request.

Tests should pin down the rebuild on one target: new title and description with an unchanged platform must show the new text and leave a URL given to setUrl in place. A changed platform, from value or file path must each lead to a new resolve that replaces it. Beyond that I want a case with a non-literal "weibo" string expecting an empty URL, and one where a null target on a fresh model leaves title and URL null without touching the provider.

@@ -2,7 +2,9 @@
  * Share model for one shareable target. The constructor keeps a Context, setters fill optional
  * fields, and buildHSShareModel binds the target, title, description and platform and resolves the
  * URL. Several getters read through to the bound IShareAble, so buildHSShareModel must run before
- * getGroupId, getThumbUrl, needVideoPlayIcon or getShareSuffix.
+ * getGroupId, getThumbUrl, needVideoPlayIcon or getShareSuffix. It may run again on the same model:
+ * title, description and platform follow the latest call, and the URL is resolved again when
+ * something it depends on has changed.
  */
 package com.ss.android.ugc.share.model;
 
@@ -32,6 +34,11 @@
   private IShareAble shareable;
   private String platform;
   private String url;
+  /**
+   * Set when the target, platform, from or filePath changes, because the URL is resolved from
+   * those. Cleared by buildHSShareModel once the URL has been resolved again.
+   */
+  private boolean urlOutdated;
 
   @Override
   public final long getAdId() {
@@ -143,15 +150,16 @@
   }
 
   /**
-   * A non-empty filePath wins over everything else. Otherwise the platform check either yields an
-   * empty string or asks the share provider from the dependency graph to wrap the shareable's URL
-   * with the from value.
+   * A non-empty filePath wins over everything else. Otherwise the platform, compared by its text,
+   * either yields an empty string or asks the share provider from the dependency graph to wrap the
+   * shareable's URL with the from value. Every input used here has to mark the URL as outdated
+   * when it changes.
    */
   private String resolveShareUrl() {
     if (!TextUtils.isEmpty(this.filePath)) {
       return this.filePath;
     }
-    return this.platform == "weibo" ? ""
+    return "weibo".equals(this.platform) ? ""
         : GraphProvider.binding(CombinationGraph.class).provideShare().
             getWrapShareUrl(shareable, from);
   }
@@ -160,12 +168,24 @@
     this.defaultRes = defaultRes;
   }
 
+  /**
+   * A changed path reaches the URL with the next buildHSShareModel call.
+   */
   public void setFilePath(String filePath) {
-    this.filePath = filePath;
-  }
-
+    if (!TextUtils.equals(this.filePath, filePath)) {
+      this.filePath = filePath;
+      this.urlOutdated = true;
+    }
+  }
+
+  /**
+   * A changed value reaches the URL with the next buildHSShareModel call.
+   */
   public void setFrom(String from) {
-    this.from = from;
+    if (!TextUtils.equals(this.from, from)) {
+      this.from = from;
+      this.urlOutdated = true;
+    }
   }
 
   public void setFromJsb(boolean fromJsb) {
@@ -176,6 +196,10 @@
     this.imagePath = imagePath;
   }
 
+  /**
+   * Replaces the resolved URL, for example with a shortened one. The value survives further
+   * buildHSShareModel calls until the target, platform, from or filePath changes.
+   */
   public void setUrl(String url) {
     this.url = url;
   }
@@ -185,17 +209,27 @@
   }
 
   /**
-   * Does nothing when target is the object already bound, so a repeat call with the same target
-   * but a new title, description or platform keeps the old values. Set filePath and from before
-   * calling, because the URL is resolved here and not on read.
+   * Takes over the title, description and platform on every call, also when target is the object
+   * already bound. The URL is resolved again only if the target, platform, from or filePath has
+   * changed since it was last resolved, so a value given to setUrl is not lost without a reason.
+   * Set filePath and from before calling, because the URL is resolved here and not on read.
    */
   public void buildHSShareModel(IShareAble target, String title, String desc, String platform) {
-    if (target != shareable) {
-      shareable = target;
-      this.platform = platform;
-      this.title = title;
-      this.description = desc;
+    if (target == null && shareable == null) {
+      // Nothing is bound and nothing is being bound, so there is no URL to resolve.
+      return;
+    }
+    if (target != shareable || !TextUtils.equals(this.platform, platform)) {
+      this.urlOutdated = true;
+    }
+    this.shareable = target;
+    this.platform = platform;
+    this.title = title;
+    this.description = desc;
+    if (urlOutdated) {
       this.url = resolveShareUrl();
+      // Cleared last, so that a failed resolve is tried again by the next call.
+      this.urlOutdated = false;
     }
   }
 }
